Callers that want to skip building a costly debug message have to compare getLogLevel() against a level by hand. Some do it as `<=`, others as equality checks that miss custom levels. The interface should offer one shared way to ask whether a given level is currently enabled.

Right now the interface only exposes getLogLevel(), which returns a raw int, plus the log overloads. Code that wants to avoid formatting an expensive message has to reason about the numeric ordering itself. In the program, GetHTMLPageTask writes `taskLog.getLogLevel() <= TaskLog.LOG_DEBUG`. NntpSession instead checks for equality with LOG_ALL or LOG_DEBUG. That check silently misses any level in between, for example 5000. The interface defines an ordering (LOG_ALL is Integer.MIN_VALUE, LOG_OFF is Integer.MAX_VALUE) but gives no method that applies it.

I want a single query that encodes the rule once. Adding an abstract method would force every implementation of TaskRuntime and Log to change. So I make it a Java 8 default method built on getLogLevel(). Existing implementors keep compiling and get the behaviour for free, and any of them can still override it. The existing constants and log signatures stay untouched, so every current caller behaves as today.

The semantics follow the `<=` comparison callers already use, which is probably what the log implementations apply too. One edge case needs care. LOG_OFF is meant only as a threshold, so a message "at" LOG_OFF should never count as enabled. Under a bare `<=`, a runtime set to LOG_OFF would report true for isLoggable(LOG_OFF), because Integer.MAX_VALUE <= Integer.MAX_VALUE. I therefore exclude LOG_OFF explicitly. I also update the class comment to mention the new capability.

Here are two examples. With the runtime level at LOG_INFO (20000), isLoggable(LOG_DEBUG) is 20000 <= 10000, which is false, and isLoggable(LOG_ERROR) is 20000 <= 40000, which is true. With the level at LOG_ALL, every level except LOG_OFF reports true. A test should pin down those cases, plus level LOG_OFF against LOG_ERROR (false) and against LOG_OFF (false). It should also check a custom value such as 15000 under LOG_DEBUG, which is true.

@@ -1,8 +1,9 @@
 package com.brinoro.task.api;
 
 /**
- * This is a class for use with Tasks to select logging levels
- * and to log messages.
+ * This is a class for use with Tasks to select logging levels,
+ * to log messages, and to check whether a level is enabled
+ * before building a costly message.
  *
  */
 public interface TaskLog {
@@ -91,4 +92,17 @@
      */
     int getLogLevel();
 
+    /**
+     * Determines whether a message at the given level would be logged
+     * with the current log level. Levels compare numerically: a message
+     * is enabled when getLogLevel() is less than or equal to its level.
+     * Messages at TaskLog.LOG_OFF are never enabled.
+     *
+     * @param level Desired log level
+     * @return true if a message at this level would be logged
+     */
+    default boolean isLoggable(int level) {
+        return level != LOG_OFF && getLogLevel() <= level;
+    }
+
 }
